When the debug share dialog opens, it never selects the mini-app version the bean already carries. Confirming an unrelated edit can therefore silently turn a test or preview share into a normal one. The dialog should open showing the stored version, so confirming keeps it.

On confirm, the mini-app type comes only from the radio group: miniType starts at 0, and the checked id moves it to 1 for test or 2 for preview. No selection also gives 0. When the view is built, the switch that ends just before the view is returned selects a radio for the share type, but nothing there does the same for the mini-app type. The group therefore shows whatever the layout starts with, whatever the bean says.

Take a bean whose bundle holds miniType 2. If the layout checks nothing, or checks normal, opening the dialog and confirming computes 0 today, so a preview share becomes a normal one. With the stored value selected at opening, the preview radio is checked and confirm computes 2 again. A stored 1 selects the test radio and likewise stays 1, and the user can still pick another radio before confirming.

I select the radio while building the view, next to the share-type selection, because that is where the dialog first reflects the bean. The alternative is to make confirm keep the old number when nothing is checked, but that leaves the screen misleading and does not help if the layout has a default selection. A bean without a mini-app bundle needs a null check, since confirm's own handling probably expects that case too. I read the number with a fallback of -1 rather than 0, so a bundle lacking miniType is not mistaken for one that asks for the normal version. That case, and a number outside 0 to 2, leave the group as inflated, exactly as today.

The number-to-radio mapping now has an inverse in the confirm code, so the comment there should say the two belong together, and the header should list the mini-app type among what is shown. Callers construct the dialog and set dismissCallback as before. A test should open the dialog with 0, 1 and 2 and check both the selected radio and the value after confirm, then cover a missing bundle and a missing key, where opening must not change the selection.

@@ -1,5 +1,5 @@
 /*
- * Edits a ShareBean taken from the fragment arguments: its four text fields and share type are
+ * Edits a ShareBean taken from the fragment arguments: its text, share type and mini-app type are
  * shown in inputs and radios, and confirm writes the edits back into the same bean. Closing the
  * dialog by any route runs onDismiss, which hands the bean to the presenter in dismissCallback if
  * that was set. The share-type mapping between numbers and radio ids exists twice, in onCreateView
@@ -117,6 +117,21 @@
                 break;
             default:
                 break;
+        }
+        // Selects the stored mini-app type, so that confirm keeps it; without a bundle, or with a
+        // missing or unknown type, the group stays as the layout leaves it.
+        Bundle miniAppBundle = shareBean.getMiniAppBundle();
+        if (miniAppBundle != null) {
+            int miniType = miniAppBundle.getInt("miniType", -1);
+            if (miniType == 0) {
+                miniAppTypeGroup.check(R.id.share_debug_mini_app_normal);
+            }
+            else if (miniType == 1) {
+                miniAppTypeGroup.check(R.id.share_debug_mini_app_test);
+            }
+            else if (miniType == 2) {
+                miniAppTypeGroup.check(R.id.share_debug_mini_app_preview);
+            }
         }
         return view;
 
@@ -200,7 +215,7 @@
                 int miniType = 0;//默认正式版
                 int checkedMiniAppTypeRadioButtonId = miniAppTypeGroup.getCheckedRadioButtonId();
                 // The normal radio, no selection and any unknown id all give 0; test gives 1 and
-                // preview gives 2.
+                // preview gives 2. onCreateView holds the inverse mapping; keep the two in step.
                 if (checkedMiniAppTypeRadioButtonId!=R.id.share_debug_mini_app_normal) {
                     if (checkedMiniAppTypeRadioButtonId == R.id.share_debug_mini_app_test) {
                         miniType = 1;//测试版
